The motion parser does not cope well with notifications that arrive truncated or malformed. When a tag has no closing tag, the end search jumps to whatever "/>" comes next, even one that belongs to a different element. The parser then works on a fragment as if the message were complete. A state or motion item without a readable Value is passed on as an empty motion event. When the print switch is on, nothing says that a tag was left unterminated. Malformed input should be rejected clearly instead of producing wrong or empty values.

The end of a tag is found in `getEndOfXMLTag`. It first looks for the first `</tagName>` after the start position. Only if none exists does it look for the first `/>` anywhere after that position. That fallback is meant for empty elements like `<tns:c0 state="false" skew="1" />`. But it never checks that the `/>` belongs to the tag being closed. When a `wsnt:NotificationMessage` is opened and never closed, the fallback lands on the `/>` of the first nested `tt:SimpleItem`. `getTagsAsList` then returns a fragment that cuts off mid-message as if it were a whole notification. The order of the two searches also causes a smaller problem. A self-closing item is only recognised as such when no later element carries a full closing tag with the same name.

Take the input `<wsnt:NotificationMessage><wsnt:Topic>tns1:VideoSource/MotionAlarm</wsnt:Topic><tt:SimpleItem Name="Rule" Value="r1" />` with nothing after it. Today `getTagsAsList(..., "wsnt:NotificationMessage")` finds the start at 0. No closing tag exists, so the end becomes the position just past the Rule item's `/>`. A notification built from a truncated message is handed on. With the new lines the opening tag ends at its own `>`, which has no `/` before it. No `</wsnt:NotificationMessage>` follows, so the method returns -1. The list stays empty and `getXMLTag` returns "".

I restructure `getEndOfXMLTag` around the opening tag itself. I find the first `>` after the start. If the character before it is `/`, the element is empty and ends there. Otherwise I search for the closing tag after that `>`. If there is none, the result is -1. I check `openingEndIndex > 0` before reading the preceding character, so a `>` at position 0 cannot index out of range. I considered keeping the `/>` fallback and bounding it by the next `<`. Deciding from the opening tag's own terminator is simpler and also fixes the search order for self-closing items. The javadoc's return description gains the unclosed case. For well-formed notifications, where every element is either properly closed or self-closing, the positions found are the same as before, except where a self-closing element is followed later by a closing tag of the same name.

The limitation stays that a `>` inside an attribute value ends the opening tag early. Before, a `/>` inside such a value could fool the old fallback just as easily, so I accept this rather than add quote tracking to a deliberately simple string parser. Nested tags with the same name are still paired with the first closing tag, and the existing comment about that stays true.

The second gap is in `getMotionFromNotificationTag`. Once it finds a SimpleItem named State or motion, it returns `getAttributeValue(tag, "Value", 0)` unconditionally. That helper returns "" when Value is missing or not written as `Value="..."`. So `<tt:SimpleItem Name="State" />` today yields "", and `filterMotionEvents` adds that empty string to the result because it is not null. The change returns null in that case and prints which tag lacked a usable value. The item is then treated like any other notification without a motion value. The comment at the end of the method, which lists the reasons for null, gets this case added. I keep the rule that the first state or motion item decides; I do not scan on to later items.

The third piece is diagnostic. When `getTagsAsList` stops because a start tag was found but its end was not, `indexStart` is still non-negative after the loop. The rest of the content is then silently ignored. With the print switch on, I report the tag name and index. This uses the file's own `isPrintParserOn` and `print` and costs nothing when the switch is off.

Callers will notice two differences. First, `filterMotionEvents` no longer returns results taken from unclosed notifications. Second, it no longer returns "" entries for state items without a value. The camera client thread passes its input line straight to `filterMotionEvents` and gets back a list. It probably treats an empty string as neither motion nor no-motion, so dropping these entries should be safe. Whether it depends on partial lines still has to be checked.

Tests should cover several cases. A fully closed notification with self-closing items should still give the same list and state value. A truncated notification should give an empty list. A self-closing `tt:SimpleItem` followed later by a `</tt:SimpleItem>` should end at its own `/>`. A State item without Value should give no entry from `filterMotionEvents`.

@@ -36,14 +36,25 @@
      * @param xmlContent XML to parse.
      * @param tagName Name of the tag whose end will be searched.
      * @param startIndex the start position for the search.
-     * @return End index of the found tag -1 if nothing found.
+     * @return End index of the found tag -1 if nothing found or the tag is not closed.
      */
     public static int getEndOfXMLTag(String xmlContent, String tagName, int startIndex) {
+        // The opening tag ends at the first '>' after the search start. If it is written as "/>"
+        // the element is empty, like <tns:c0 state="false" skew="1" />, and ends right there.
+        int openingEndIndex = xmlContent.indexOf('>', startIndex);
+        if (openingEndIndex == -1) {
+            // the opening tag itself is not terminated
+            return -1;
+        }
+        if (openingEndIndex > 0 && xmlContent.charAt(openingEndIndex - 1) == '/') {
+            return openingEndIndex + 1;
+        }
+        
         String closingTag = "</" + tagName + ">";
         
         // Finds the first closing tag of that name. Nested tags with the same name are not paired
         // correctly.
-        int endIndex = xmlContent.indexOf(closingTag, startIndex);
+        int endIndex = xmlContent.indexOf(closingTag, openingEndIndex + 1);
         if (endIndex != -1) {
             // adjust for the tag length
             endIndex += closingTag.length();
@@ -51,15 +62,8 @@
             return endIndex;
         }
         
-        // check for empty tag like <tns:c0 state="false" skew="1" />
-        endIndex = xmlContent.indexOf("/>", startIndex);
-        if (endIndex != -1) {
-            // adjust for the tag length
-            endIndex += "/>".length();
-            
-            return endIndex;
-        }
-        
+        // The element is opened but never closed, so the content is truncated or malformed. Do not
+        // fall back to the "/>" of some other, nested element.
         return -1;
     }
 
@@ -168,6 +172,13 @@
             notifications.add(notificationMsgXML);
             
             indexStart = getStartOfXMLTag(soapXML, tagName, indexEnd);
+        }
+        
+        if (indexStart != -1) {
+            // a start tag was found but its end was not, the rest of the content is ignored
+            if (isPrintParserOn()) {
+                print("?? Unterminated <" + tagName + "> at index " + indexStart + ", ignoring the rest of the content");
+            }
         }
         
         return notifications;
@@ -313,6 +324,14 @@
                     }
                     
                     String stateValue = getAttributeValue(tag, "Value", 0);
+                    if (stateValue.length() == 0) {
+                        // A state or motion item without a readable Value is malformed, report no
+                        // motion value rather than an empty one.
+                        if (isPrintParserOn()) {
+                            print("?? Missing or unreadable Value in state tag: " + tag);
+                        }
+                        return null;
+                    }
                     if (isPrintParserOn()) {
                         print("! Motion=" + stateValue);
                     }
@@ -322,8 +341,8 @@
             }
         }
         
-        // Null means the subscription did not match, the topic did not match, or there was no
-        // state or motion item. The caller leaves out null results.
+        // Null means the subscription did not match, the topic did not match, there was no state
+        // or motion item, or that item had no readable Value. The caller leaves out null results.
         return null;
     }
 
